A QuotientAndRemaindersFormatBean can be configured in ways that cannot work, and nothing stops it. Setting divisors from code lets through zero, negative, infinite and NaN values, and a single divisor is not checked at all. Nothing ties the appendixes to the divisors, so three divisors can be paired with two appendixes. Such a bean should fail with a clear message when it is configured or when its format is built, not later when something is formatted. Valid setups such as {3600, 60, 1} with {"h", "m", "s"} must behave as they do today.

Today setDivisors passes its argument through validateDivisors and stores the result. That method turns null or an empty array into {1} and returns a single divisor without looking at it. For longer arrays it walks the neighbours and throws "divisors values are not descending" when previous <= d. It only checks ordering. It never asks whether a value is a usable divisor. setAppendixes stores its array with no checks, and createFormat copies both references onto the QuotientAndRemaindersFormat as they are.

This leaves several gaps. The XML bean info declares the divisors as positive doubles, but that rule probably only applies when a bean is read from XML. Programmatic callers get nothing. With {60, -1}, the test 60 <= -1 is false, so the array is accepted and stored. {0} is a single divisor and is returned unchecked, so a zero divisor reaches the format. NaN is worse: every comparison with NaN is false, so {Double.NaN, 1} and {60, Double.NaN} both slip through the ordering loop.

The second gap is the pairing between appendixes and divisors. Each divisor presumably has one appendix: "h" for 3600, "m" for 60, "s" for 1. Nothing compares the two lengths, though. With divisors {3600, 60, 1} and appendixes {"h", "m"}, the format is built without complaint. The format probably indexes the appendixes by divisor position, so the mismatch would only show up much later, as an out-of-bounds failure or a silently missing unit, far from the code that set up the bean.

For divisor values, the natural place to reject them is validateDivisors, next to the ordering rule. I am adding a first pass over every element, including the single-element case. It throws unless the value is a positive finite number, and the message carries the index and the value. NaN has to be tested explicitly with Double.isNaN, because d <= 0 is false for NaN. Infinity is rejected too, since dividing by it yields nothing meaningful. The existing descending loop follows unchanged. After the first pass it never sees NaN, so its <= comparison means what it appears to mean.

The `else if (divisors.length > 1)` branch becomes a plain `else`. The per-value pass has to cover single divisors too. The descending loop starts at index 1, so it simply does nothing for one element. The method's comment said a single divisor is returned unchecked, which is no longer true, so I am rewriting it to state the new rule with {0}, {60, -1} and {Double.NaN} as examples of rejected input.

For the appendix count, the obvious spot would be the setters, but that does not work. Going from hours-minutes-seconds to minutes-seconds means calling both setDivisors and setAppendixes. Whichever runs first would see three of one and two of the other and throw, even though the final state is consistent. A rule that depends on call order would be a trap. So the count check runs in createFormat, when both arrays are final for that build. I am putting it in a small static helper beside validateDivisors, and noting in setAppendixes why it does not check there.

If either array is null, the helper skips the comparison. Null appendixes presumably mean no unit text, and the bean does not require them today. Null divisors only happen when setDivisors was never called, because the setter normalises null to {1}. In that case the format has always received null, and inventing a default here would change what it gets. I am not adding any check on individual appendix strings either. I do not know whether a null entry is meaningful to the format, and this task is about the pairing.

createFormat also runs the divisors through validateDivisors again. getDivisors and getAppendixes return the bean's own arrays, so a caller can write an element after the setter has validated it, for example turning {3600, 60, 1} into {3600, 60, 600}. Re-checking at build time catches that. For the same reason, the format now gets copies of the checked arrays rather than the bean's live ones. A write into an array obtained from a getter can then no longer reach a format that has already been built. The old comment about references being shared becomes false and is replaced. Format equality presumably compares array contents, since its comment says two beans with the same settings compare equal, so copying should not affect equals.

Validation runs before super.createFormat. If a bean has both a bad class name and a bad configuration, the configuration error is reported first. Either way an IllegalArgumentException results, as before. The null-format branch and its message stay as they are, and the cast comment stays accurate.

Two examples show the difference. Divisors {60, -1}: today setDivisors stores the array. Now it throws "divisor at index 1 is not a positive finite number: -1.0", and because validation still precedes the assignment, the previous divisors stay in place. Divisors {3600, 60, 1} with appendixes {"h", "m"}: today the format is built with mismatched arrays. Now building it throws "appendixes count 2 does not match divisors count 3".

Existing valid usage is unaffected. A test in the program sets {3600, 60, 1} and {"h", "m", "s"}, which passes both checks. It then sets {60, 60}, which is still rejected with the same "divisors values are not descending" text, because 60 is a positive finite number and the ordering loop runs exactly as before. {1, 60} likewise keeps its old message.

One consequence to note: equals and hashCode go through getFormat, which probably builds the format via createFormat. A bean with mismatched appendixes would therefore throw from those as well. That matches the existing behaviour when the format cannot be created, and a misconfigured bean failing loudly is the point of this work. The file header comment is updated to describe the stricter rules.

Tests should cover the following. Rejection of {0}, {-5}, {60, -1}, {Double.NaN}, {60, Double.NaN} and {Double.POSITIVE_INFINITY, 1}. That a rejected call leaves getDivisors unchanged. A mismatch thrown on build in both setter orders, while setting three-then-two divisors and appendixes in either order succeeds once both are set. Detection of a divisor mutated through the getter array. And that a built format's arrays do not change when the bean's arrays are written to afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds descending divisors, their appendixes and a no-fractions flag, and copies them onto the
  * QuotientAndRemaindersFormat returned by the parent's createFormat. Each setter calls
- * assertModifiable before writing its field. Divisors pass through validateDivisors first. equals
- * and hashCode go by the built format rather than by the bean's fields.
+ * assertModifiable before writing its field. Divisors pass through validateDivisors first, which
+ * rejects values that are not positive finite numbers as well as arrays that do not descend.
+ * createFormat checks the divisors again, checks that the appendixes pair off with them one to one,
+ * and hands the format its own copies of both arrays. equals and hashCode go by the built format
+ * rather than by the bean's fields.
  */
 package com.velvalin.denali.format;
 
@@ -51,23 +54,34 @@
   public void setDivisors(double[] divisors) {
     assertModifiable();
     // Validation runs before the assignment, so a rejected array leaves the previous divisors in
-    // place.
+    // place. Only the values and their order are checked here; the count against the appendixes
+    // is checked when the format is built.
     this.divisors = validateDivisors(divisors);
   }
 
   public void setAppendixes(String[] appendixes) {
     assertModifiable();
+    // The count is not compared with the divisors here: switching from three units to two needs
+    // both setters, and whichever ran first would see a mismatch. createFormat compares them once
+    // both are in place.
     this.appendixes = appendixes;
   }
 
   @Override
   protected Format createFormat(Locale locale) {
+    // The arrays are checked again here: the getters hand out the bean's own arrays, so their
+    // elements may have changed since the setters ran, and the appendixes can only be compared with
+    // the divisors once both setters are done.
+    double[] checkedDivisors = divisors == null ? null : validateDivisors(divisors.clone());
+    String[] checkedAppendixes = appendixes == null ? null : appendixes.clone();
+    validateAppendixes(checkedDivisors, checkedAppendixes);
+
     Format format = super.createFormat(locale);
-    // The three fields are set by reference; a later setDivisors call swaps the bean's array but
-    // not the one already on this format.
+    // The format gets copies of the checked arrays, so neither a later setDivisors call nor a
+    // write into an array returned by a getter reaches a format that has already been built.
     if (format != null) {
-      ((QuotientAndRemaindersFormat) format).divisors = divisors;
-      ((QuotientAndRemaindersFormat) format).appendixes = appendixes;
+      ((QuotientAndRemaindersFormat) format).divisors = checkedDivisors;
+      ((QuotientAndRemaindersFormat) format).appendixes = checkedAppendixes;
       ((QuotientAndRemaindersFormat) format).neverShowFractions = neverShowFractions;
       return format;
     } else {
@@ -109,13 +123,25 @@
   }
 
   /**
-   * Null or empty becomes {1}; a single divisor is returned unchecked; longer arrays must fall
-   * strictly, e.g. {3600, 60, 1} passes while {60, 60} and {1, 60} throw.
+   * Null or empty becomes {1}. Every divisor, a single one included, must be a positive finite
+   * number, so {0}, {60, -1} and {Double.NaN} throw. Longer arrays must also fall strictly, e.g.
+   * {3600, 60, 1} passes while {60, 60} and {1, 60} throw.
    */
   private static double[] validateDivisors(double[] divisors) {
     if (divisors == null || divisors.length == 0) {
       divisors = new double[] { 1 };
-    } else if (divisors.length > 1) {
+    } else {
+      for (int i = 0; i < divisors.length; i++) {
+        double d = divisors[i];
+
+        // NaN fails every comparison, so it is named here rather than left to d <= 0.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+          throw new IllegalArgumentException("divisor at index " + i
+                  + " is not a positive finite number: " + d);
+        }
+      }
+
+      // A single divisor skips this loop; the values above are already known to be comparable.
       double previous = divisors[0];
 
       for (int i = 1; i < divisors.length; i++) {
@@ -133,4 +159,20 @@
     return divisors;
   }
 
+  /**
+   * Checks that the appendixes pair off with the divisors: when both are set there must be exactly
+   * one appendix per divisor, e.g. {"h", "m", "s"} fits {3600, 60, 1} while {"h", "m"} throws.
+   * Null appendixes, or divisors that were never set, are passed on to the format as before.
+   */
+  private static void validateAppendixes(double[] divisors, String[] appendixes) {
+    if (divisors == null || appendixes == null) {
+      return;
+    }
+
+    if (appendixes.length != divisors.length) {
+      throw new IllegalArgumentException("appendixes count " + appendixes.length
+              + " does not match divisors count " + divisors.length);
+    }
+  }
+
 }
